The expert detail screen has two ways to call, text or chat with an expert: the contact rows on the page and the items in the "more" popup. Each popup item carries its own full copy of the call, SMS and chat logic: the empty-number checks, landline-before-mobile dialling, the SMS intent, and the login and friend lookup before chat. Any future fix has to be made twice, and the two paths can drift apart without anyone noticing. Both entry points should run one shared implementation, with no change to what the user sees.

The popup built in InitMenuPopWindow has three item listeners, on layoutSendMsg, layoutCall and layoutChat. Each one first dismisses m_popupMore and then runs a complete copy of its action.

The SMS copy returns when m_expertInfo.m_strMobile is null or "". Otherwise it builds an ACTION_VIEW intent with an empty "sms_body", puts the mobile under "address", sets the "vnd.android-dir/mms-sms" type, starts it and applies the in_from_right/out_to_left transition. The call copy returns when both m_strTelephone and m_strMobile are empty according to StringUtils.isEmpty. Otherwise it prefers the landline, falls back to the mobile, opens ACTION_DIAL with "tel:" plus that number and applies the same transition. The chat copy checks m_application.IsLogin(). It skips the local user's own id. For a known user it opens UserChatActivity with the ImsUserInfo parcelled under "cn.drarorio.ImsUserInfo". For an unknown user it calls AddTempFriend. When the user is not logged in it jumps to LoginActvity.

The contact rows m_layoutCall, m_layoutSMS and m_layoutIM, wired up in initViews, run the same three actions through their own anonymous listeners. As far as I can tell the checks and intents there match the popup copies. The only difference is that the inline versions carry extra explanatory comments. So the behaviour exists twice with no shared code.

The cause is plain copy-and-paste. The risk is that the copies drift. If someone later changes the dial precedence, the SMS extras or the chat rules for unknown users in one place and not the other, tapping the row and tapping the menu item would quietly do different things. Nothing in the code would flag it. Around 70 lines of the popup setup exist only to repeat logic the page already has.

What I want is for each action to exist once and for both entry points to invoke it. I will not change what any action does. The page row and the popup item should still produce the same intent, the same transition and the same early returns for the same m_expertInfo.

One obvious option is to pull the three bodies out into private methods and have all six listeners call them. That is the cleanest end state, but it means rewriting every inline listener as well as the popup ones, for no behavioural gain.

A second option is to have the popup items call performClick() on m_layoutCall, m_layoutSMS and m_layoutIM. That reuses the row listeners without moving anything. However, it also fires the row's click sound and accessibility click event, which is a side effect of a different view. It also ties the popup to the rows' view state rather than to the action itself.

I prefer to keep the inline bodies exactly where they are and give the listener objects names. I will add three fields, m_callAction, m_smsAction and m_chatAction, of type View.OnClickListener. In initViews, each anonymous listener is assigned to its field instead of being passed straight to setOnClickListener. Right after each one, the row is registered with that field. The popup listeners then keep their own m_popupMore.dismiss() and delegate to m_smsAction.onClick(view), m_callAction.onClick(view) and m_chatAction.onClick(view).

The inline handlers do not use their View argument. Passing the popup's view through is therefore harmless, and the action does not depend on which view triggered it. The action bodies themselves stay byte for byte as they are. Only the wrapping statements change, from setOnClickListener(new ...) with a closing parenthesis to an assignment followed by a separate setOnClickListener call.

Ordering needs a check. The fields are assigned in initViews. The popup is built only in action_Right2Image, and that title button is shown by setShowRight2Image(true) in the fetch success callback. So the popup cannot be opened before initViews has run, and by the time any popup listener fires the three fields are non-null. I also keep dismiss() ahead of the delegated call in each popup item. The existing comment there says the popup closes even when the action returns early for a missing number, and that stays true because dismissal still happens before the shared action runs. The Cancel item and the root-view tap are untouched.

Both paths still read m_expertInfo at tap time, because the shared listeners read the field rather than a captured copy. The placeholder-then-fetched replacement works as before.

Take an expert with m_strTelephone "12345" and m_strMobile "67890" who is a friend. Today the row opens ACTION_DIAL with "tel:12345", and the popup's own copy builds the same intent independently. Under the new code both go through m_callAction and produce "tel:12345", with the popup dismissed first on that path. For a non-friend, OnFetchExpertInfo blanks both numbers to "". Today both copies of the call logic return early, and both SMS copies return too. Afterwards the single shared listener returns early for both entry points, and the popup still closes.

For chat with a logged-out user, both paths currently jump to LoginActvity. Afterwards both reach the same jumpActivity call through m_chatAction.

Several comments need attention. The field gets a short Javadoc explaining that the shared listeners back both the rows and the popup, and that initViews creates them. The existing comments above the SMS and chat rows describe handler behaviour that is still accurate, so they stay in place above the assignments. The popup item comments //发短信, //打电话 and //聊天 remain. The file header already says both entry points run the same logic, and that becomes literally true rather than true by duplication.

Nothing outside the class changes. The activity is still started by plain Intents from the favourites list and its adapter with the "userid" extra, and the new fields are private.

A test should pin down that the row and the matching popup item fire identical intents for the same m_expertInfo. That means the same ACTION_DIAL "tel:" URI for landline-only, mobile-only and both-set records. It also means the same SMS "address" extra, and no activity started when the relevant numbers are empty. For chat, it should show that a logged-out tap from either path launches LoginActvity, and that tapping on one's own expert page does nothing from either path. Finally, it should confirm the popup is dismissed even when the delegated action returns early.

@@ -46,6 +46,11 @@
     private TextView m_textContactTelephone, m_textContactMobile, m_textContactEmail, m_textContactAddress;
     private LinearLayout m_layoutCall,m_layoutSMS,m_layoutIM;
     private PopupWindow m_popupMore;
+    /**
+     * Call, SMS and chat actions shared by the inline contact rows and the popup menu items, so both
+     * entry points run one implementation; initViews creates them before either can be tapped.
+     */
+    private View.OnClickListener m_callAction, m_smsAction, m_chatAction;
 
     /**
      * True when the expert is in the user's favorites; it is set from the fetched record's
@@ -86,7 +91,7 @@
         m_layoutCall = (LinearLayout) findViewById(R.id.layout_call);
         m_layoutSMS = (LinearLayout) findViewById(R.id.layout_sms);
         m_layoutIM = (LinearLayout) findViewById(R.id.layout_im);
-        m_layoutCall.setOnClickListener(new View.OnClickListener() {
+        m_callAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -114,10 +119,11 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
-        });
+        };
+        m_layoutCall.setOnClickListener(m_callAction);
         // Needs a mobile number; for non-friends OnFetchExpertInfo sets it to "", so this handler
         // returns without opening anything.
-        m_layoutSMS.setOnClickListener(new View.OnClickListener() {
+        m_smsAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -140,10 +146,11 @@
                 startActivity(it);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
-        });
+        };
+        m_layoutSMS.setOnClickListener(m_smsAction);
         // Chat acts only when logged in and when the expert is someone other than the local user;
         // on the user's own expert page the tap does nothing.
-        m_layoutIM.setOnClickListener(new View.OnClickListener() {
+        m_chatAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -173,7 +180,8 @@
                     jumpActivity(intent);
                 }
             }
-        });
+        };
+        m_layoutIM.setOnClickListener(m_chatAction);
     }
 
     @Override
@@ -363,50 +371,15 @@
                 // Each item dismisses the popup before acting, so the popup closes even when the
                 // action returns early for a missing number.
                 m_popupMore.dismiss();
-                // ::检测联系人手机号码是否为空
-                if (m_expertInfo.m_strMobile == null || m_expertInfo.m_strMobile.equals("")) {
-                    return;
-                }
-
-                // ::打开短信息发送界面
-                Intent it = new Intent(Intent.ACTION_VIEW);
-
-                it.putExtra("sms_body", "");
-
-                it.putExtra("address", m_expertInfo.m_strMobile);
-
-                it.setType("vnd.android-dir/mms-sms");
-
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-
-
+                m_smsAction.onClick(view);
+            }
         });
         //打电话
         layoutCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 m_popupMore.dismiss();
-                // ::如果电话号码均为空，立即返回
-                if (StringUtils.isEmpty(m_expertInfo.m_strTelephone)
-                        && StringUtils.isEmpty(m_expertInfo.m_strMobile)) {
-                    return;
-                }
-
-                // ::如果座机号码为空，则拨打手机号码
-                String szDialNum = "";
-                if (!StringUtils.isEmpty(m_expertInfo.m_strTelephone)) {
-                    szDialNum = m_expertInfo.m_strTelephone;
-                } else if (!m_expertInfo.m_strMobile.equals("")) {
-                    szDialNum = m_expertInfo.m_strMobile;
-                }
-
-                // ::打开拨号界面
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + szDialNum));
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                m_callAction.onClick(view);
             }
         });
         //聊天
@@ -414,28 +387,7 @@
             @Override
             public void onClick(View view) {
                 m_popupMore.dismiss();
-                // ::登录成功时，直接开启聊天界面
-                if (m_application.IsLogin()) {
-                    long ulToUserID = m_expertInfo.m_ulUserID;
-                    if (ulToUserID != m_application.GetLocalUserID()) {
-                        ImsUserInfo friend = m_application.GetUserInfo(ulToUserID);
-                        if (null != friend) {
-                            Intent intent = new Intent(ExpertViewActivity.this, UserChatActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("cn.drarorio.ImsUserInfo", friend);
-                            intent.putExtras(bundle);
-                            jumpActivity(intent);
-                        } else {
-                            m_application.m_IMCImpl.AddTempFriend(ulToUserID);
-                        }
-                    }
-                }
-
-                // ::尚未登录，启动登录界面
-                else {
-                    Intent intent = new Intent(ExpertViewActivity.this, LoginActvity.class);
-                    jumpActivity(intent);
-                }
+                m_chatAction.onClick(view);
             }
         });
         layoutCancel.setOnClickListener(new View.OnClickListener() {
